In the milk run cart list builder, the store section and the Marketplace section are assembled by two near-identical blocks. The rule for which products belong to the store is buried as bare delivery type numbers inside the product loop. Anyone changing how a section is put together has to make the same change twice, and the two can drift apart.

Please have a section's assembly described once and make the store rule readable by itself. The emitted list must stay exactly as it is: same headers, same order, no header for an empty section, and the store name looked up only when it is needed.

The end of `call` holds the same three steps twice: check that a list is not empty, add a `SellerItem` header to `cartItems`, then add all the collected products. One copy works on `sellerProducts` with the name from `storeSettings`, the other on `marketplaceProducts` with the literal "Marketplace". Only the list and the header name differ. If a section ever gains a footer or its header changes shape, both copies have to be touched, and forgetting one produces a cart whose two halves look different for no good reason.

The loop above has a smaller problem. The test that compares `getDeliveryType()` with 1 and 4 needs a comment to say what it means, and it sits in the middle of the image URL rewriting and the list filling. Giving that test a name lets the loop read as a plain choice between two lists, and the comment can live next to the rule it explains. I leave 1 and 4 as literals inside the predicate, because nothing here tells me what each one stands for separately, and a constant with a guessed name would be worse than the number.

The obvious shape for the shared part is a helper that takes the target list, the section's products and the header text. I don't want that exact signature, because Java evaluates arguments before the call: `storeSettings.getStoreName()` would then run even for a cart with only marketplace products. Today that lookup happens only inside the non-empty store branch. It is probably a cheap getter, but I would still have to check that, and a tidy-up should not introduce a read that may fail or cost something where none happened before.

So the helper takes a flag saying whether it is the store's section, and picks the name itself after the emptiness check. A boolean argument is a little less expressive at the call site than a string, but there are only two calls, both in the same method, and the parameter name plus a short comment make the meaning clear. Keeping the guards at the call sites would also preserve the lookup, yet it would leave half of the duplication in place. An enum or a provider object for two private calls seems heavier than the problem.

Take products with delivery types 2, 1 and 4. Under the present lines the first goes to `marketplaceProducts` and the other two to `sellerProducts`, so the result is the store header, the type 1 product, the type 4 product, the "Marketplace" header and the type 2 product. Under the new lines the predicate is false, true and true for the same inputs, the store section is appended first, and the list comes out identical, five entries in the same order.

Take a cart with a single product of delivery type 2. At present the first guard is false, the store name is never read, and the output is the "Marketplace" header followed by that product. With the helper, the first call returns at once on the empty list before touching `storeSettings`, and the second adds the same two entries. With no products at all both calls return early, and `subscriber.onNext` still receives an empty list.

Timing matters as well. The helper is invoked from within `call`, so the store name is still read while a subscription is being served and not when the observable is created; I carry the comment about that over to the line that does the lookup. The helpers are private and the constructor signature does not move, so the Dagger factory that constructs this class and the module that provides it as `BuildListMilkRunCart` need no adjustment.

A test should pin down the order for types 2, 1 and 4, the single header for a store-only and for a marketplace-only cart, and the empty list for an empty input. For the marketplace-only case it is worth verifying that `getStoreName()` is never called, since that is the detail a later simplification of the helper would most easily break.

@@ -23,6 +23,8 @@
 import rx.Subscriber;
 
 public class BuildListMilkRunCartImpl extends UseCase implements BuildListMilkRunCart {
+
+    private static final String MARKETPLACE_NAME = "Marketplace";
 
     private CountryImageUrlFormatter imageUrlFormatter;
 
@@ -54,32 +56,43 @@
                     product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(
                             imageUrlFormatter.formatImageUrl(product.getImageUrl())
                     ));
-                    // delivery types 1 and 4 are listed under the store, the rest under Marketplace
-                    if (product.getDeliveryType() == 1 ||
-                            product.getDeliveryType() == 4) {
+                    if (isListedUnderStore(product)) {
                         sellerProducts.add(new CartItem(product));
                     } else {
                         marketplaceProducts.add(new CartItem(product));
                     }
                 }
 
-                // A header is added only for a non-empty section, so an empty product list emits
-                // an empty list and a cart with one kind of product gets a single header.
-                if (!sellerProducts.isEmpty()) {
-                    // The store name is read at subscription time, not when buildMilkRunCartList
-                    // is called.
-                    cartItems.add(new SellerItem(storeSettings.getStoreName()));
-                    cartItems.addAll(sellerProducts);
-                }
-
-                if (!marketplaceProducts.isEmpty()) {
-                    cartItems.add(new SellerItem("Marketplace"));
-                    cartItems.addAll(marketplaceProducts);
-                }
+                // An empty section adds nothing, so an empty product list emits an empty list and
+                // a cart with one kind of product gets a single header.
+                addSection(cartItems, sellerProducts, true);
+                addSection(cartItems, marketplaceProducts, false);
 
                 subscriber.onNext(cartItems);
                 subscriber.onCompleted();
             }
         }).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
+
+    // delivery types 1 and 4 are listed under the store, the rest under Marketplace
+    private boolean isListedUnderStore(Product product) {
+        return product.getDeliveryType() == 1 || product.getDeliveryType() == 4;
+    }
+
+    // Appends a header and the products of one section, or nothing if the section is empty.
+    // storeSection selects the store's name for the header instead of the Marketplace one.
+    private void addSection(
+            List<CartType> cartItems,
+            List<CartType> sectionProducts,
+            boolean storeSection) {
+        if (sectionProducts.isEmpty()) {
+            return;
+        }
+
+        // The store name is read at subscription time, not when buildMilkRunCartList is called,
+        // and only if the store section has products.
+        cartItems.add(new SellerItem(
+                storeSection ? storeSettings.getStoreName() : MARKETPLACE_NAME));
+        cartItems.addAll(sectionProducts);
+    }
 }
